The offline reply for the benefit series request ignores what the request asks for. However many contents the caller asks for and whichever series it names, onStart always hands back the same two fixed entries with their own parent ids. Screens that page through a series, or show a series' contents, cannot be tried out offline in any realistic way. The offline reply should hold as many entries as the request's count asks for, within a sane upper bound, and name the requested series as each entry's parent. When count or series id is missing or unusable, it should fall back to today's reply.

Today onStart parses the fixed JSON_MONONOKE text and takes its "response" member as the whole payload. It maps that member into a BenefitSeriesData, sets the message and a result code of 0, and delivers it to request. The request object is a BenefitSeriesRequest that already carries sort, series id and count, because onSuccess passes exactly those three to dataManager.requestBenefitSeries. onStart never reads any of them, so the offline path behaves as if every request were identical.

The fixed text holds a "ConList" array with two entries, "CON01" and "CON02", with parents "PAR01" and "PAR02". A request for ten contents of some series therefore gets two contents that belong to two different parents. That is not a series at all. A list screen driven by the count never gets past two rows offline.

I want onStart to shape "ConList" from the request before mapping, and to leave the rest of the sequence alone. onSuccess, onResult and onProgress keep their behaviour, because the live path through dataManager is already driven by the request. The "message" and result code handling in onStart also stays as it is.

I considered replacing JSON_MONONOKE with a reply built entirely in code. I would rather keep the text as a template. It already documents the shape BenefitSeriesData expects: paging values, the "ConList" key and the per-entry keys. Keeping it means any field the data class maps from those keys still gets a realistic value. So onStart parses the text as before, takes the "response" object, and hands it to a new private method, applyRequestToDummy. That method rebuilds "ConList" in place. The mapping then reads the rebuilt object's toString instead of retObj.get("response").toString(), which gave the same text before the rebuild.

applyRequestToDummy reads the template array and decides how many entries to build. It then fills a fresh JsonArray by cycling through the templates with i % templates.size(). Entry i + 1 comes from template i modulo the template count. This keeps the odd-even variety of the original: the first template carries "ageLimit", "ageLimitTag" and "downYn", and the second does not. Built entries alternate between the two, so the missing-field case stays exercised at every page size. responseObj.add("ConList", conList) replaces the old member. The paging values "topCnt", "totPage" and "pageNo" are left as the template has them. The request has no page number, and guessing what those fields mean is not this task. Sort is also left alone, because nothing in these lines says which values getSort can return or what order each one means.

Each entry is built by makeDummyContent. It copies every member of the template by walking entrySet into a new JsonObject. I avoid deepCopy because its visibility depends on the Gson version, while entrySet and add are available everywhere. The copied values are primitives, so sharing them between entries is harmless. The entry then gets a numbered "contentId" and "contentNm". Numbers below 10 are zero-padded, so index 1 gives "CON01" and "콘텐츠1", and index 2 gives "CON02" and "콘텐츠2", exactly what the template already has. When the request names a series, "upContentId" is overwritten with it, so every entry points at the requested series.

Reading the request needs care, because I do not know the declared types of getSeriesId and getCount. They are probably strings, since the template text uses strings for every number, but I do not depend on that. Both helpers assign the result to Object, which works for any reference type and autoboxes a primitive, and then work on String.valueOf of it. dummySeriesId returns null for a null or blank id, and a null id means the template's parents are kept. dummyCount parses the trimmed text with Integer.parseInt. A NumberFormatException is logged with Logger.verbose in the same form as the rest of the class and then falls back.

The fallback for count is the template's own entry count. A missing, non-numeric, zero or negative count therefore gives the same two entries as today. Combined with a null series id, that gives a reply identical to today's, which is the safe default for a path nothing else depends on.

An upper bound is needed because a careless count such as 100000 would build a huge array on the calling thread for no benefit. I cap the count at a new constant DUMMY_MAX_COUNT of 99. The value is not arbitrary: the zero-padding in makeDummyContent produces ids of the form "CON" plus two digits up to 99, so the cap keeps every generated id in the template's two-digit shape.

Two examples with concrete values. With count "5" and series id "SER01", today's lines deliver two entries, "CON01" under "PAR01" and "CON02" under "PAR02". The new lines deliver five entries, "CON01" to "CON05" named "콘텐츠1" to "콘텐츠5", all with "upContentId" "SER01". Entries one, three and five have the age and download keys, and entries two and four lack them. With count "abc" and series id "", both versions deliver the two template entries unchanged. With count "150", the new lines build 99 entries, the last being "CON99" and "콘텐츠99".

Comments need mending as well. The file header says onStart delivers data mapped from JSON_MONONOKE. That remains true, but it should now say the entries follow the request's count and series id. The comment inside onStart gains a line saying "ConList" is rebuilt before mapping, while its statements about "message" and the unread "code" stay correct. The javadoc on JSON_MONONOKE says the array has two entries and the second lacks certain keys. It now has to say these are templates and that entries built from the second one, the second, fourth and so on, lack those keys. The class javadoc about onSuccess having to run first still holds, since the new helpers read request just as onStart already does.

The edits need imports of JsonArray, JsonElement and java.util.Map. All come from Gson, which the file already uses, or from the standard library. No names that other code relies on change. BenefitSeriesTask keeps its no-argument constructor, which SequenceFactory uses, and its four overrides keep their signatures. The stray new BenefitSeriesData() statement at the top of onStart creates an object that is thrown away, so it goes as part of reshaping that block.

A test should first pin down the fallback: a request with no count and no series id must produce exactly the two template entries with "PAR01" and "PAR02". It should then check that a count of 5 gives five entries with ids "CON01" to "CON05" and the requested parent. It should check that the second and fourth entries lack the age fields while the odd ones keep them, that a count above 99 is capped at 99, and that a non-numeric or non-positive count falls back to two entries without throwing.

@@ -4,10 +4,13 @@
  * error to notifyRequestError. Unlike the benefit detail and save sequences, a successful reply
  * here does not touch SessionState. onProgress reports progress callbacks to the request's
  * listener as a ServiceResult error, and onStart delivers data mapped from JSON_MONONOKE without
- * calling dataManager.
+ * calling dataManager. onStart builds as many entries as the request's count asks for, up to
+ * DUMMY_MAX_COUNT, and gives them the request's series id as parent.
  */
 package com.skt.core.serverinterface.dummy;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -18,6 +21,8 @@
 import com.skt.core.serverinterface.listener.ResultListener;
 import com.skt.core.serverinterface.sequence.InterfaceSequence;
 
+import java.util.Map;
+
 /**
  * Sequence for fetching a benefit series. request is set only in onSuccess, so that callback must
  * run before onStart, onResult or onProgress.
@@ -30,24 +35,62 @@
 	 */
 	private com.skt.core.serverinterface.command.benefit.BenefitSeriesRequest request = null;
 	
+	/**
+	 * Upper bound on the entries onStart builds for one dummy reply, so that generated ids stay
+	 * in the two-digit "CON" form of the template.
+	 */
+	private final static int DUMMY_MAX_COUNT = 99;
+	
 	@Override
 	public void onStart() {
 		Logger.verbose(">> responseDummyData()");
 		
 		initGson();
 		
-		new BenefitSeriesData();
 		// From the parsed object, onStart uses only "response" for the data and "message" for the
 		// result text. The "code" value of "200" is never read, and the result code is set to 0.
+		// The "ConList" entries are rebuilt from the request's count and series id before mapping.
 		JsonObject retObj = new JsonParser().parse(JSON_MONONOKE).getAsJsonObject();
+		JsonObject responseObj = retObj.getAsJsonObject("response");
+		applyRequestToDummy(responseObj);
 		BenefitSeriesData benefitDetailData = null;
 		
-		String jsonStr = retObj.get("response").toString();
+		String jsonStr = responseObj.toString();
 		benefitDetailData = gson.fromJson(jsonStr, BenefitSeriesData.class);
 		benefitDetailData.setResultMsg(retObj.get("message").getAsString());
 		benefitDetailData.setResultCode(0);
         
 		request.deliverResult(benefitDetailData);
+	}
+	
+	/**
+	 * Rebuilds the "ConList" array of the dummy response so that it holds as many entries as the
+	 * request asks for, cycling through the template entries. When the request names a series id,
+	 * every entry gets it as "upContentId". Paging values and sort stay as the template has them.
+	 */
+	private void applyRequestToDummy(JsonObject responseObj) {
+		
+		if(responseObj == null){
+			return;
+		}
+		
+		JsonArray templates = responseObj.getAsJsonArray("ConList");
+		
+		if(templates == null || templates.size() == 0){
+			return;
+		}
+		
+		String seriesId = dummySeriesId();
+		int count = dummyCount(templates.size());
+		
+		JsonArray conList = new JsonArray();
+		
+		for(int i = 0; i < count; i++){
+			JsonObject template = templates.get(i % templates.size()).getAsJsonObject();
+			conList.add(makeDummyContent(template, seriesId, i + 1));
+		}
+		
+		responseObj.add("ConList", conList);
 	}
 
 	@Override
@@ -107,9 +150,65 @@
 	}	
 	
 	/**
-	 * The "response" member holds paging values and a "ConList" array of two entries. The second
-	 * entry has no "ageLimit", "ageLimitTag" or "downYn" keys, so whatever fields those keys would
-	 * fill are not set from this text.
+	 * Copies a template entry and numbers it. Index 1 gives "CON01" and "콘텐츠1", as the first
+	 * template entry already has.
+	 */
+	private JsonObject makeDummyContent(JsonObject template, String seriesId, int index) {
+		
+		JsonObject content = new JsonObject();
+		
+		for(Map.Entry<String, JsonElement> entry : template.entrySet()){
+			content.add(entry.getKey(), entry.getValue());
+		}
+		
+		String number = (index < 10) ? "0" + index : String.valueOf(index);
+		content.addProperty("contentId", "CON" + number);
+		content.addProperty("contentNm", "콘텐츠" + index);
+		
+		if(seriesId != null){
+			content.addProperty("upContentId", seriesId);
+		}
+		
+		return content;
+	}
+	
+	private String dummySeriesId() {
+		
+		Object seriesId = request.getSeriesId();
+		
+		if(seriesId == null){
+			return null;
+		}
+		
+		String value = String.valueOf(seriesId).trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
+	private int dummyCount(int defaultCount) {
+		
+		Object count = request.getCount();
+		
+		if(count == null){
+			return defaultCount;
+		}
+		
+		try{
+			int value = Integer.parseInt(String.valueOf(count).trim());
+			if(value > 0){
+				return Math.min(value, DUMMY_MAX_COUNT);
+			}
+		}catch(NumberFormatException e){
+			Logger.verbose(">> dummyCount() invalid count : " + count);
+		}
+		
+		return defaultCount;
+	}
+	
+	/**
+	 * Template for the dummy reply. The "response" member holds paging values and a "ConList" array
+	 * of two template entries that onStart cycles through. The second template has no "ageLimit",
+	 * "ageLimitTag" or "downYn" keys, so entries built from it (the second, fourth and so on) do not
+	 * set whatever fields those keys would fill.
 	 */
 	private final static String JSON_MONONOKE = "{\n" + 
 			"        \"code\": \"200\",\n" +
